The base URL setting lets us point the app at another backend, but /api/v2/ requests only take over its scheme, host and port. If that backend sits behind a path prefix, such as /staging/api/v1/, the prefix is lost and those requests go to the wrong path. They should carry the prefix too, so that one setting still moves every call. Settings without a prefix must behave as today.

followBaseUrl exists so that one setting moves every call, including the /api/v2/ endpoints, which are absolute URLs. It parses the result of getBaseUrl and copies scheme, host and port onto the request, and the path stays as it was. That is enough when the other backend serves the API at the root of its host. Behind a gateway or a shared test server that mounts it under a prefix, the setting's path holds information that this function ignores. Relative calls are probably resolved against the full base URL and so keep the prefix, which would leave the two API versions pointing at different places.

Take a setting whose path is /staging/api/v1/ and a request for /api/v2/clock. Under the present code the request reaches the right host and port, but still with the path /api/v2/clock. With the prefix carried over it becomes /staging/api/v2/clock. With a setting whose path is plain /api/v1/, the prefix is the empty string and the path remains /api/v2/clock, exactly as now.

The prefix can be derived from the setting itself: it is whatever precedes the final /api/v1/ in its path, the same ending that DEFAULT_BASE_URL has. A second system property for the prefix would also work, but then two settings would have to agree, which defeats the stated aim of one setting for every call. Resolving the request against the base URL does not help either, because a path that starts with a slash replaces the whole base path. I therefore take the prefix in a small private helper and put it in front of the request's encodedPath. Both strings are already encoded, so setting the result through the builder's encodedPath avoids encoding anything twice, and the query is left alone.

The case that needs care is a setting whose path does not end in /api/v1/, for instance a mock server with the bare path /. Calling removeSuffix alone would return that path untouched, and the request would end up at //api/v2/clock. For such settings I cannot tell which part is a prefix, so the helper returns an empty string and the path stays as it is today. The early return also stays: with no setting, or for a path that does not start with /api/v2/, the URL comes back unchanged. getBaseUrl keeps its signature and value, which matters because the factory code calls it directly.

The comment saying that only scheme, host and port are swapped becomes false, so it has to change, and the description of BASE_URL_SETTING should mention the prefix. A test should pin down the prefixed setting, the plain /api/v1/ setting, a setting with the path /, and a request with a query string, and check that a /api/v1/ request passes through unchanged.

@@ -46,15 +46,27 @@
      * setting's host too, so one setting moves every call.
      */
     private fun followBaseUrl(url: HttpUrl): HttpUrl {
-        // Only the scheme, host and port are swapped; the path and query stay as they were. For
-        // example, with the setting pointing at an http host on port 8080, an https request for
-        // /api/v2/clock goes over http to that host on port 8080 with the same path. A /api/v1/
-        // request passes through unchanged.
+        // The scheme, host and port are swapped, and the setting's path prefix, if it has one, goes
+        // in front of the path; the query stays as it was. For example, with the setting pointing
+        // at /staging/api/v1/ on an http host on port 8080, an https request for /api/v2/clock goes
+        // over http to /staging/api/v2/clock on that host and port. A /api/v1/ request passes
+        // through unchanged.
         if (System.getProperty(BASE_URL_SETTING) == null || !url.encodedPath.startsWith("/api/v2/")) return url
         val base = getBaseUrl().toHttpUrl()
         // HttpUrl.port gives the scheme's default port when none is written, so an https setting
         // with no port yields 443.
-        return url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        return url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+            .encodedPath(pathPrefixOf(base) + url.encodedPath)
+            .build()
+    }
+
+    /**
+     * What stands in front of the final /api/v1/ in the path of [base], still encoded. It is empty
+     * when nothing does, or when the path has another ending and the prefix cannot be told apart.
+     */
+    private fun pathPrefixOf(base: HttpUrl): String {
+        val path = base.encodedPath
+        return if (path.endsWith(BASE_API_PATH)) path.removeSuffix(BASE_API_PATH) else ""
     }
 
     @Provides
@@ -170,7 +182,13 @@
     fun provideAppUpdateManager(application: Application): AppUpdateManager = AppUpdateManagerFactory.create(application)
 
     companion object {
-        /** The system property that points the app at another backend. */
+        // The ending of a base URL's path; whatever comes before it is the backend's path prefix.
+        private const val BASE_API_PATH = "/api/v1/"
+
+        /**
+         * The system property that points the app at another backend. A path prefix in front of its
+         * final /api/v1/ applies to the /api/v2/ requests as well.
+         */
         const val BASE_URL_SETTING = "attendance.base_url"
         // This default is used whenever the property is unset, and it already ends in "/" as
         // Retrofit requires.
